The test host's audio clips cannot be stopped in any way a test can see. Today `stop()` does nothing, and the host only records that `loop()` was called. So `played.contains("loop intro.au")` stays true for the rest of a test, whether or not the game has ended the music. No test can tell a loop that is still running from one the game stopped or replaced with a single play.

The host should know, per sound file, whether a loop is still running, as a real clip would behave. The existing `clips` and `played` records must stay exactly as they are.

In `getAudioClip` the host checks that the sound file loads and adds its name to `clips`. It then returns an anonymous `AudioClip` with three methods. `play()` appends the name to `played`. `loop()` appends "loop " plus the name. `stop()` is empty. The class comment promises a stand-in that "counts what is played". But a loop has two ends, and the host only sees the first. Once the game calls `loop()` on a clip, nothing afterwards changes what a test can observe. That is the weakness: the stub treats stopping as if it never happened.

A real applet clip holds one playback. The `AudioClip` contract says each call to `play()` restarts the clip from the beginning. So calling `play()` on a looping clip ends the loop and plays the sound once. `loop()` restarts it looping, and `stop()` ends it. The stub should follow those three transitions, so that "is this sound looping now" has an honest answer.

I want to keep `played` exactly as it is. The sound test checks `played.contains("loop intro.au")` and `played.contains("wall1.au")`, and other tests may compare the list more strictly. Writing a "stop …" entry into `played` would change what those tests get. So the new state goes somewhere separate. The anonymous class becomes a small named inner class, `Sound`. It keeps its file name and a `looping` flag: `loop()` sets the flag, and `play()` and `stop()` clear it. Each method still appends to `played` exactly as before. `getAudioClip` still checks the file and adds the name to `clips` first. It then creates the `Sound`, records it in a new `sounds` list on the host, and returns it. Because `Sound` implements `AudioClip`, the game sees no difference.

A set of looping names would be simpler, but it breaks when a file is loaded more than once. The game may request the same sound twice, which is probably why the clip-count test compares a `HashSet` of `clips` rather than the list itself. With two clips named "wall1.au", stopping one must not end the other. So the flag lives on each clip. The query `looping(String name)` walks `sounds` and answers true if any clip of that name is looping now. Calling `stop()` on a clip that was never looped only clears a flag that is already false, which is harmless.

Two examples show the difference. In a sound-on game, the game calls `loop()` on the intro clip and later `stop()`. Today `played` holds "loop intro.au" and nothing else tells the two moments apart. With the change, `played` still holds "loop intro.au", but `looping("intro.au")` is true between the two calls and false after `stop()`. In the second example, the game loops "x.au" and then calls `play()` on the same clip. `played` becomes "loop x.au", "x.au" in both versions. `looping("x.au")` turns false, because the single play has replaced the loop, as a real clip would.

Nothing else in the host needs to change. `clips` is filled at the same point as before, with the same names. `mouse`, `key`, `ticks` and the stub methods do not touch audio. The class comment needs one fix: it should say that the host also tracks which loops are still running. The new `Sound` class and `looping` method each get a short comment in the file's style.

A test can then check that a loop the game starts keeps running while it should, and that it ends when the game stops or replaces it. One example is whether the intro music is still looping once a game is under way. Which behaviour the game should have there still has to be checked against its own rules before such an assertion is written. Another useful case is two clips of one file, where stopping one leaves the other looping.

Sound-off hosts are unaffected. If the game never asks for clips, `sounds` stays empty and `looping` answers false for every name.

@@ -21,15 +21,16 @@
 
 /**
  * The tests' stand-in for the applet host: it hands ark1 its parameters and code base (target/,
- * where the build puts the sounds beside the jar), loads each audio clip the game asks for and
- * counts what is played, and drives the game as the host's paint calls and the game's own timer
- * thread do.
+ * where the build puts the sounds beside the jar), loads each audio clip the game asks for,
+ * counts what is played and keeps track of which loops are still running, and drives the game
+ * as the host's paint calls and the game's own timer thread do.
  */
 class Host implements AppletStub, AppletContext {
 
    final Map<String,String> params=new HashMap<>();
    final List<String> clips=new ArrayList<>();
    final List<String> played=new ArrayList<>();
+   final List<Sound> sounds=new ArrayList<>();
    final BufferedImage window=new BufferedImage(660,768,BufferedImage.TYPE_INT_RGB);
    final Graphics g=window.getGraphics();
    final ark1 game=new ark1();
@@ -85,6 +86,12 @@
       game.processKeyEvent(new KeyEvent(game,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_UNDEFINED,c));
    }
 
+   /** Tells whether a clip of this sound file is looping now: started with loop, not stopped or played since. */
+   boolean looping(String name) {
+      for (Sound s:sounds) { if (s.name.equals(name)&&s.looping) { return true; } }
+      return false;
+   }
+
    public boolean isActive() { return true; }
    public URL getDocumentBase() { return getCodeBase(); }
    public URL getCodeBase() {
@@ -100,11 +107,22 @@
          AudioSystem.getAudioInputStream(url).close();
       } catch (Exception e) { throw new AssertionError("sound "+url+" does not load",e); }
       clips.add(name);
-      return new AudioClip() {
-         public void play() { played.add(name); }
-         public void loop() { played.add("loop "+name); }
-         public void stop() { }
-      };
+      Sound clip=new Sound(name);
+      sounds.add(clip);
+      return clip;
+   }
+
+   /**
+    * A loaded sound file: records each play and loop, and remembers whether a loop is running.
+    * Like a real clip it holds one playback, so play and loop restart it and stop ends it.
+    */
+   class Sound implements AudioClip {
+      final String name;
+      boolean looping;
+      Sound(String name) { this.name=name; }
+      public void play() { looping=false; played.add(name); }
+      public void loop() { looping=true; played.add("loop "+name); }
+      public void stop() { looping=false; }
    }
    public Image getImage(URL url) { return null; }
    public Applet getApplet(String name) { return null; }
